This helper turns SWQL tokens into UnaryOperator values, but nothing turns a UnaryOperator back into SWQL text. Only ExpressionKind and JoinType can be written back today. Code that prints unary expressions, such as negation or IS NULL checks, has to hard-code its own symbols.

The class header describes two directions. Parser tokens from SWQLTreeWalker become ExpressionKind, UnaryOperator and ValueType. Going the other way, only ExpressionKind and JoinType become SWQL text. GetUnaryOperator builds UnaryOperator values for UnaryExpression nodes, so there is a clear gap. Any code that serialises such a node has no shared place to get the operator text. It either hard-codes "-" or "IS NULL" inline, or it reaches for the ExpressionKind path. That path keys on a different enum, and its comment says it covers only binary kinds.

I want a reverse of GetUnaryOperator that works on UnaryOperator directly, written like the existing reverse lookups: a switch over the enum that ends in a default throwing IllegalArgumentException("operator"). I could convert UnaryOperator to an ExpressionKind and reuse the binary lookup, but I reject that. The two enums do not line up one to one, and it would join two mappings that are kept separate on purpose.

The five UnaryOperator constants that GetUnaryOperator produces are Positive, Negative, BitwizeNot, IsNull and IsNotNull. The first three are prefix symbols: "+", "-" and "~". "~" is probably what the BITWISENOT token lexes from. The last two are postfix. Here a unary expression has no separate NULL operand to print, so the text has to be the whole "IS NULL" and "IS NOT NULL". I will state that in the doc comment so callers know where to put the operand. Any other constant the enum may gain reaches the default and throws, as every other switch in this class does, so an unmapped value fails loudly.

For example, UnaryOperator.Negative with operand x should become "-x", and UnaryOperator.IsNotNull with x should become "x IS NOT NULL". Today the helper offers neither text. With the new method, Negative gives "-" and IsNotNull gives "IS NOT NULL". A test should check all five constants and confirm that the existing lookups behave exactly as before. I will also update the class header so it lists UnaryOperator among the types converted back to text.

@@ -1,7 +1,7 @@
 /*
  * Static lookup tables for the SWQL syntax tree. They convert parser token constants from
  * SWQLTreeWalker into ExpressionKind, UnaryOperator and ValueType values, and convert
- * ExpressionKind and JoinType back into SWQL text. Every switch ends in a default that throws
+ * ExpressionKind, UnaryOperator and JoinType back into SWQL text. Every switch ends in a default that throws
  * IllegalArgumentException, so an unmapped input fails at once instead of producing null.
  */
 package telletix.data.entity.ast;
@@ -100,6 +100,28 @@
 		}
 	}
 
+	/**
+	 * This is the reverse of GetUnaryOperator. Positive, Negative and BitwizeNot are prefix
+	 * symbols, while IsNull and IsNotNull are postfix and carry the full "IS NULL" and
+	 * "IS NOT NULL" text, since a unary expression has no NULL operand to print.
+	 */
+	public static String GetUnaryOperatorSymbol(UnaryOperator unaryOperator) {
+		switch (unaryOperator) {
+		case Positive:
+			return "+";
+		case Negative:
+			return "-";
+		case BitwizeNot:
+			return "~";
+		case IsNull:
+			return "IS NULL";
+		case IsNotNull:
+			return "IS NOT NULL";
+		default:
+			throw new IllegalArgumentException("operator");
+		}
+	}
+
 	// Maps SWQL lexer literal token types to value types.
 	public static ValueType GetValueType(int type) {
 
